An unsent comment is too easy to lose in the comments dialog. When a post fails, the field is emptied along with the error toast, so the user has to type everything again. Closing the dialog also throws away whatever was typed.

Keep the text after a failed post, with the send button usable again. While the app keeps running, reopening the comments for the same book, chapter or paragraph should bring back that user's unsent text, at least for recent ones and for users who may type. Only a successful post, or emptying the field, should discard it.

The immediate problem sits in the handler on `commentViewModel.submitState`. Its `doOnNext` block runs for every emission and does three things: it enables `btnSubmit`, enables `etComment`, and calls `etComment.text?.clear()`. Only afterwards does the `subscribe` block look at the state and separate a `ComponentError` from a `SuccessState`. By then the text is gone in both cases, so the user reads an error toast above an empty field.

The second loss comes from the lifetime of the text. The only place that holds it is the input field, and nothing in the text handling here writes it anywhere else. The two places in the reader that open this dialog each build a fresh `CommentsListDialog`, so a new dialog starts with a new, empty field. Someone who closes the dialog to reread a paragraph before finishing a comment therefore starts over.

For the failure case the remedy is to move the clearing into the `SuccessState` branch. Take "Great twist at the end", which is 22 characters, and a post that ends in a `ComponentError`. Today the field goes from 22 characters to 0 and the toast appears, and the text listener then disables the button because the length is 0. With the clearing moved, the field keeps its 22 characters, the button is enabled, and one more tap sends the same text again.

Moving the clearing has a side effect that I have to handle. Today any emission, even one that only says a post is running, empties the field, and the empty field turns the button off again through the text listener. Once the text survives, such an emission would re-enable the button with sendable text still in place, and the same comment could go out twice. I have not confirmed that this stream ever emits `LoadingState`, but filtering it out costs one line and closes the gap. The comment at the submit step says the controls stay off until `submitState` emits, so it has to speak of a finished post instead.

Any other state that is neither an error nor a success still re-enables the controls, as it does today, but it no longer empties the field. I think that is the right default, because only `SuccessState` tells me the comment has arrived. Enabling and disabling now happen through one small helper, `setInputEnabled`, so that the field and the button cannot get out of step between the submit step and the result handler.

For the closing case the text needs a home that outlives the fragment. A field on the dialog does not work, since the next dialog is a different instance. The fragment's saved state does not help either, because it belongs to one fragment and not to the next one opened for the same paragraph. `commentViewModel` is probably scoped to the fragment too, and would go away with it. The companion object is already there and lives as long as the process, so the drafts go into it.

I considered writing drafts to disk. That would survive a process restart, but it brings a stored format, cleanup rules and private text left on the device, which is a lot for a reader's short comments. Memory covers the common case of closing the dialog, reading on and coming back. To keep the map from growing without limit I use the platform's `LruCache` with room for 20 drafts, so the one least recently used is dropped when a 21st arrives.

The key has to separate every target that can hold its own comments, so it combines the comment type, book, chapter and paragraph index. It also has to separate users, because one person's half-written comment must not appear for the next person who signs in on the same device. User 7 with type 5, book 12, chapter 340 and paragraph 3 gives `7:5:12:340:3`, while paragraph 4 or user 8 gives a different key. I compute the key on each use, because the user id can change while the dialog is open.

That sign-in path also needs the restore. When the activity started with request code 2020 returns `RESULT_OK`, the dialog clears its rows and reloads, and the current user is probably a different one from when the view was built. Calling `restoreDraft` there lets the user who has just signed in find their text. The function does nothing when the field already holds text, so it never overwrites what is being typed.

Restoring must respect who is allowed to type. The field can only take focus for VIP users, so a draft placed there for anyone else would be text that they can send but not correct. `restoreDraft` therefore returns early unless `AppComponents.isVipUser()` is true. The draft is not deleted in that case; it stays in the cache and comes back if the same user can type again later.

Saving happens on every text change rather than when the dialog closes, so no particular way of closing it has to be caught. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, and for a field that was deliberately left empty this first event would erase the stored draft. The saving subscription therefore uses `skipInitialValue()`. The existing subscription that drives the button keeps its first event, and because `restoreDraft` runs before it, a restored draft enables the button at once.

Blank text is treated as no draft. The button already stays disabled while the trimmed length is 0, so three spaces could never be sent, and `saveDraft` removes the entry for them instead of storing them. Any other text is stored exactly as typed, including a trailing space, so the user continues where they stopped. The same rule takes care of a successful post: clearing the field fires a text change with an empty string, and that removes the draft without a second code path.

One case remains ambiguous. If the dialog is closed while a post is running, no handler is left to see the result, so the draft stays even though the comment may have reached the server. I prefer that to dropping the text at the moment of sending, which would lose it whenever the request then fails. If the post did arrive, the user can see the comment in the reloaded list and empty the field.

A test should pin down the result handler first: a `ComponentError` leaves the text in place with both controls enabled, and a `SuccessState` leaves an empty field and a disabled button. For the drafts, it should type a text, close the dialog and open it again with the same arguments, and expect the text with the button enabled. Opening it for another paragraph or another user id should show an empty field. After a successful post, or after the field is emptied by hand, reopening should show nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,11 @@
     var readerCallback:ReaderCallbacks? = null
 
     companion object {
+        // Unsent comment texts by draftKey. They outlive the single dialog but not the process, and
+        // the least recently used one is dropped once there are more than MAX_DRAFTS.
+        private const val MAX_DRAFTS = 20
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
         // Rejects digit-only text, repeated words, long digit runs and runs of whitespace
         val SPAM_REGEX = Regex("(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
 
@@ -138,6 +144,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
+            // Drafts are kept per user, so the user who has just signed in may have one here.
+            restoreDraft()
             // Clearing the rows and resetting page first makes the reload start from the first
             // page. Since no load-more is running, its result replaces the list through setList.
             adapter.data.clear()
@@ -211,6 +219,17 @@
         // loadMoreModule.isLoading tells the list handler to append rows rather than replace them.
         adapter.loadMoreModule.setOnLoadMoreListener(CommentsAdapterListener(this))
 
+        // Restored before the text is observed: the submit check further down starts with the
+        // current text, so a restored draft enables Submit at once.
+        restoreDraft()
+        // The initial value is skipped because nobody typed it, and an empty one would erase a
+        // draft that restoreDraft has deliberately left in the cache.
+        disposables.add(RxTextView.textChanges(binding!!.etComment)
+            .skipInitialValue()
+            .subscribe {
+                saveDraft(it.toString())
+            })
+
         disposables.add(RxTextView.textChanges(binding!!.etComment).doOnNext {
             // Submit stays disabled while the trimmed text is empty, so whitespace alone can never
             // be sent.
@@ -253,10 +272,9 @@
                 false
             } else true
         }.doOnNext {
-            // Both controls stay disabled until submitState emits, and its handler turns them back
-            // on.
-            binding!!.btnSubmit.isEnabled = false
-            binding!!.etComment.isEnabled = false
+            // Both controls stay disabled until submitState reports a finished post, and its
+            // handler turns them back on.
+            setInputEnabled(false)
             commentViewModel.submitComment(
                 commentType,
                 bookId,
@@ -333,17 +351,24 @@
         }.subscribe())
 
         //点击发送评论按钮
-        disposables.add(commentViewModel.submitState.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // doOnNext runs before the subscribe handler for every result, so the controls are
-            // re-enabled and the text cleared whether the post worked or failed.
-            binding!!.btnSubmit.isEnabled = true
-            binding!!.etComment.isEnabled = true
-            binding!!.etComment.text?.clear()
+        disposables.add(commentViewModel.submitState.hide()
+            // While a post is running its text is still in the field, so re-enabling the controls
+            // then would allow the same comment to be sent twice.
+            .filter { it.state != LoadingState }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+            // doOnNext runs before the subscribe handler for every finished post, so the controls
+            // are re-enabled whether the post worked or failed.
+            setInputEnabled(true)
         }.subscribe {
             val state = it.state
             if (state is ComponentError) {
+                // The text stays in the field, so the user can correct it or send it again.
                 AppUtils.showToast(requireContext(), ErrorMessages.resolve(requireContext(), state.message, state.code))
             } else if (state == SuccessState) {
+                // Clearing the field also removes the stored draft, through the text change that
+                // it fires, and disables Submit again.
+                binding!!.etComment.text?.clear()
                 // The rows are not cleared here, but page 0 arrives without a running load-more,
                 // so it replaces the list.
                 viewModel.page = 0
@@ -459,6 +484,49 @@
     }
 
     /**
+     * Identifies the unsent text of one user for one book, chapter or paragraph. It is computed on
+     * each use, because the user id can change while the dialog is open.
+     */
+    private val draftKey: String
+        get() = listOf(AppComponents.getUserId(), commentType, bookId, chapterId, indexOfParagraph)
+            .joinToString(":")
+
+    /**
+     * Stores text exactly as typed. Blank text can never be sent, so it removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts.put(draftKey, text)
+        }
+    }
+
+    /**
+     * Puts the current user's draft back into the input field with the cursor at its end. Text that
+     * is already in the field is never overwritten.
+     */
+    private fun restoreDraft() {
+        val field = binding?.etComment ?: return
+        // Only VIP users can focus the field, so anyone else could send a restored draft but not
+        // change it. Their draft stays in the cache.
+        if (!AppComponents.isVipUser() || !field.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = drafts.get(draftKey) ?: return
+        field.setText(draft)
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    /**
+     * Switches the input field and the submit button together, around a running post.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        binding!!.btnSubmit.isEnabled = enabled
+        binding!!.etComment.isEnabled = enabled
+    }
+
+    /**
      * The dialog uses the BottomSheetEditStyle theme, and touches outside it close it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
